Every time the workbench is restarted, the GIS explorer comes back with every instance collapsed. Anyone who works inside one instance's resources has to drill down to the same place again on each start. The view should remember which nodes were expanded when the workbench closed and reopen the tree the same way.

Nodes that no longer exist should simply be left out. This only concerns the workbench's per-view state. The separate file that stores the GIS instances themselves must not change.

Today the view only overrides createPartControl, setFocus and a few accessors. It never overrides init(IViewSite, IMemento) or saveState(IMemento). Whatever the workbench offers to persist for the part is therefore dropped. The tree is built fresh from TreeNodeManager.getManager(), and nothing touches the expanded state afterwards, so the user always starts at collapsed roots.

ViewPart already provides a hook pair for this. The workbench hands init the memento saved at the last shutdown, and it calls saveState on shutdown with a fresh memento to fill. Using that pair keeps the data inside the workbench's own view state. It leaves the instance store named by the plugin's saveStateName alone, and that store may be read by other code, so it must stay untouched.

The tree elements are ITreeNode objects that are recreated on every start, so object identity is useless across sessions. The only stable handle the view has is the label text. The label provider leaves text to LabelProvider's default, which is the element's toString, and for a TreeNode that is its name. So I save each expanded path as its chain of toString values. On restore I walk the content provider with those names to rebuild real element paths.

I store each path as an "expanded" child that holds one "node" child per segment, each with a "name" attribute. I choose that over joining the names with a separator into one string. Instance and resource names may well contain slashes or dots, and nested mementos need no escaping.

To save, I ask the viewer for getExpandedTreePaths and write each path's segments in order. To restore, I read the stored paths right after setInput. For each path I start from the content provider's getElements on the viewer input and descend with getChildren, taking the first candidate whose toString equals the stored name. Then I apply all rebuilt paths in one setExpandedTreePaths call. The viewer's content provider is always an ITreeContentProvider, since a TreeViewer insists on one, so the cast is safe. If any segment of a path cannot be found, I drop that whole path. Other saved paths still apply: an instance that was removed since the last session simply stays absent, and its siblings still open.

Here is an example. Suppose the user has an instance "prod" open with its "Services" child expanded and then quits. saveState writes two expanded entries: one holding just "prod", and one holding "prod" then "Services". Today the next start shows "prod" collapsed. With the new code both paths resolve and the tree opens to the same depth. Now suppose "prod" was deleted between sessions. Neither path resolves, so nothing is expanded and no error occurs.

There is one edge case in saveState. The workbench may save the state of a view whose control was never created, for example when it sits behind another tab in a stack that was never shown. In that case treeViewer is null. Writing nothing would wipe the state from the previous session. So I keep the memento received in init in a field until createPartControl has used it. If saveState finds no viewer, it copies that old memento forward with putMemento. Once the tree is restored I clear the field, so the live tree becomes the only source from then on. I name the field savedState so it does not shadow the memento parameters of init and saveState.

There are other edge cases. When names are duplicated under one parent, the first match wins. That is the best the label allows, and it is harmless because it only affects expansion. Descending with getChildren probably makes instance nodes load their content, possibly from the server. That is the same work the user would trigger by expanding by hand, and it only happens for nodes that were open before. A null name or a null children array ends the walk for that path rather than throwing.

Callers keep what they get. The static studio field, getStudio, getTree and getTreeViewer are untouched. The viewer is still handed to TreeAction right after setInput and the restore of the expanded nodes, and the double-click, menu and tool-bar wiring stays as it is. The new init calls super.init first, so the site is set up exactly as before.

A test should open the view, expand a two-level path and call saveState into an XMLMemento. It should check that one "expanded" child per expanded node appears, with names in path order. Feeding that memento to a new instance should produce the same getExpandedTreePaths. With a renamed root, the test should check that nothing is expanded. A view whose control was never created should pass its incoming memento through saveState unchanged.

@@ -18,7 +18,9 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuDetectEvent;
@@ -27,9 +29,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The GIS explorer view: the tree of GIS instances and their resources.
@@ -42,7 +50,16 @@
 	 */
 	private static GisStudio studio = null;
 
+	private static final String TAG_EXPANDED = "expanded";
+	private static final String TAG_NODE = "node";
+	private static final String ATT_NAME = "name";
+
 	private TreeViewer treeViewer;
+
+	/**
+	 * The view state handed to init, kept until createPartControl has restored it.
+	 */
+	private IMemento savedState;
 
 	public GisStudio() {
 		studio = this;
@@ -50,6 +67,11 @@
 
 	public static GisStudio getStudio() {
 		return studio;
+	}
+
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		savedState = memento;
 	}
 
 	public void createPartControl(Composite parent) {
@@ -63,6 +85,9 @@
 			}
 		});
 		treeViewer.setInput(TreeNodeManager.getManager());
+		// Reopen the nodes that were expanded when the workbench last closed.
+		restoreExpanded(savedState);
+		savedState = null;
 		// Tree actions read the viewer from a static, so it is handed over here before any of them
 		// needs it.
 		TreeAction.setTreeViewer(treeViewer);
@@ -127,4 +152,59 @@
 	public TreeViewer getTreeViewer() {
 		return treeViewer;
 	}
+
+	/**
+	 * Saves each expanded path as the chain of node names, since the nodes themselves are
+	 * recreated on every start.
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (treeViewer == null) {
+			// Never shown this session: carry the previous state forward instead of losing it.
+			if (savedState != null)
+				memento.putMemento(savedState);
+			return;
+		}
+		TreePath[] paths = treeViewer.getExpandedTreePaths();
+		for (int i = 0; i < paths.length; i++) {
+			IMemento expanded = memento.createChild(TAG_EXPANDED);
+			for (int j = 0; j < paths[i].getSegmentCount(); j++)
+				expanded.createChild(TAG_NODE).putString(ATT_NAME, paths[i].getSegment(j).toString());
+		}
+	}
+
+	private void restoreExpanded(IMemento state) {
+		if (state == null)
+			return;
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+		List<TreePath> paths = new ArrayList<TreePath>();
+		IMemento[] expanded = state.getChildren(TAG_EXPANDED);
+		for (int i = 0; i < expanded.length; i++) {
+			IMemento[] names = expanded[i].getChildren(TAG_NODE);
+			Object[] segments = new Object[names.length];
+			Object[] candidates = provider.getElements(treeViewer.getInput());
+			int found = 0;
+			// A path whose nodes no longer all exist is dropped.
+			while (found < names.length) {
+				Object match = findNamed(candidates, names[found].getString(ATT_NAME));
+				if (match == null)
+					break;
+				segments[found++] = match;
+				candidates = provider.getChildren(match);
+			}
+			if (found > 0 && found == names.length)
+				paths.add(new TreePath(segments));
+		}
+		treeViewer.setExpandedTreePaths(paths.toArray(new TreePath[paths.size()]));
+	}
+
+	private static Object findNamed(Object[] candidates, String name) {
+		if (candidates == null || name == null)
+			return null;
+		for (int i = 0; i < candidates.length; i++) {
+			if (name.equals(candidates[i].toString()))
+				return candidates[i];
+		}
+		return null;
+	}
 }
